While a scanned code is being used to activate tickets, the ticket screen has no way to tell which tickets are waiting for the server. The only signal is the result callback, which never comes if the request fails or is cancelled. The screen therefore cannot mark the affected tickets as busy and reliably unmark them later. Let the screen observe which tickets have an activation running, including when several requests overlap. A ticket must stop counting as busy however its request ends, and already be free when the result callback runs. Existing callers of `activateTicket` must work unchanged.

Today `activateTicket` casts the keys, launches a coroutine in `viewModelScope`, and passes the answer of `activateByQrInfo` straight into `onResult`. Between the launch and the callback, nothing observable says that a request is running or which keys it carries. A screen could keep its own record when it calls `activateTicket` and clear it in `onResult`, but that record goes stale. The callback is skipped when the scope is cancelled, and it is equally unreachable when the repository call throws, because its first argument never gets a value.

The view model is the right owner of this state, since only the coroutine sees every way the request can end. I will expose the keys of running requests as a read-only `StateFlow` named `activatingKeys`, backed by a private `MutableStateFlow`. `kotlinx.coroutines` is already in use here for `launch`, so this needs only imports. A new collector receives the current value at once, which suits a screen that is recreated while a request is still running.

A plain boolean would be smaller, but it would say only that something is running. The request is made for specific keys, and the callback already hands those keys back, so the screen is evidently meant to think per ticket. A list of keys answers both questions for any request that sends at least one key. A request with an empty `ownKeyList` still goes to the repository as it does now, but it adds nothing to the list, which is correct because no ticket is waiting.

Overlap decides between a list and a set. Nothing in `activateTicket` stops a second call while the first is running, and I do not want to start refusing calls. Suppose one request sends A and B, and a second sends B and C before the first ends. The list becomes A, B, B, C. When the first request finishes, one A and one B are taken out, leaving B and C, so B still counts as busy. A set would drop B too early. Subtracting a single element from a Kotlin list removes only its first occurrence, so folding over `keys` gives exactly this.

The keys have to be recorded inside the coroutine. If they were recorded before `launch` and the scope was already cancelled, the body would never run and the keys would stay listed for good. Inside the body, the addition sits directly before a `try` whose `finally` takes the keys out, so success, an exception and cancellation all clean up. The body runs on the main dispatcher of `viewModelScope`, so reading and then assigning `value` cannot race with another activation.

The order at the end matters as well. The `try` covers only the repository call, and `onResult` runs after it. For a single request with A and B, `activatingKeys.value` holds A and B during the call and is empty when `onResult` starts. A callback that reads the value, or immediately starts another activation, therefore sees no leftovers. Wrapping the callback in the `try` as well would still report the tickets as busy at that point. Collectors get their updates asynchronously, so a very quick request may pass without them seeing the intermediate value, which is harmless for a busy marker.

For existing callers, the signature of `activateTicket`, the arguments given to the repository and the arguments given to `onResult` stay as they are. An exception from the repository still propagates, because the `finally` block only updates the list. The dependency setup refers to this view model by its class name, which does not change. One thing still has to be checked: a screen that compares these keys with separately obtained instances needs `MyTicketInfoTicketKey` to have value equality, which it probably has. The clean-up itself does not need it, since it removes the same objects it added.

Tests should use a repository fake that suspends until released. They should pin down that the keys are listed during the call and gone inside `onResult`, that the list is empty after a thrown exception and after cancelling the scope, and that the A, B and B, C overlap leaves B and C once the first request ends.

@@ -4,7 +4,8 @@
  * Construction throws if a required key is absent or a non-null value is stored as null, so
  * activateTicket only ever runs with valid arguments. activateTicket reads uiState.ticketCd and
  * passes it to the repository inside viewModelScope. The request is cancelled with the view model,
- * and the callback receives both the result and the key list that was sent.
+ * and the callback receives both the result and the key list that was sent. While requests are
+ * running, activatingKeys lists the keys they sent, so the screen can mark those tickets as busy.
  */
 package app.coroutine
 
@@ -21,6 +22,9 @@
 import zallato.`fun`.myroute.data.entity.benefit.TicketCatalogInfo
 import zallato.`fun`.myroute.data.entity.benefit.TicketDisplayInfo
 import zallato.`fun`.myroute.feature.ticket.myTicket.MyTicketMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MyTicketViewModel(
@@ -33,6 +37,18 @@
      * view model's whole life despite the name.
      */
     val uiState: TicketPreUsingQrScanDialogArgs
+
+    // Only changed from coroutines on viewModelScope's main dispatcher, so reading the value and
+    // then assigning a new one cannot race.
+    private val _activatingKeys = MutableStateFlow<List<MyTicketInfoTicketKey>>(emptyList())
+
+    /**
+     * Keys of the tickets whose activation request is still running, empty when there are none.
+     * A key sent by several running requests is listed once for each of them. The keys of a
+     * request are taken out when it succeeds, fails or is cancelled, and before its result
+     * callback runs.
+     */
+    val activatingKeys: StateFlow<List<MyTicketInfoTicketKey>> = _activatingKeys.asStateFlow()
 
     // Reads the navigation arguments, failing on missing or null required values.
     init {
@@ -129,9 +145,20 @@
         // launch; a wrong element type throws to the caller, not inside the coroutine.
         val keys = ownKeyList.map { it as MyTicketInfoTicketKey }
         viewModelScope.launch {
+            // Recorded here and not before launch: in an already cancelled scope this body never
+            // runs, so keys recorded earlier would never be taken out again.
+            _activatingKeys.value = _activatingKeys.value + keys
+            val result = try {
+                ticketRepository.activateByQrInfo(qrCodeInfo, uiState.ticketCd, keys)
+            } finally {
+                // Takes out one occurrence per sent key, so a key that another running request
+                // has sent as well stays listed.
+                _activatingKeys.value = keys.fold(_activatingKeys.value) { rest, key -> rest - key }
+            }
             // onResult runs on viewModelScope's main dispatcher after the suspend call returns,
-            // and it is skipped if the scope is cancelled first. Its return value is ignored.
-            onResult(ticketRepository.activateByQrInfo(qrCodeInfo, uiState.ticketCd, keys), keys)
+            // and it is skipped if the call fails or the scope is cancelled first. Its return
+            // value is ignored.
+            onResult(result, keys)
         }
     }
 }
